When a hot word list is read from a parser the caller supplies, the list does not stop at its own closing tag. It reads on to the end of the whole document. Any later "count" or "item" elements, even ones belonging to other parts of the response, are taken into this list. The caller's parser is also left at the end of the document, so nothing after the list can be read.

Reading from a caller's parser should cover only the element the parser is positioned in. It should stop on that element's end tag. Reading from a string should behave as it does today.

The class has two ways in. parse(String) sets up a pull parser over the text. parse(XmlPullParser) takes over a parser that a caller already holds, probably a container model that hands this object the parser when it meets the hot word section. Both end in parseElements. That method loops on parser.next() until END_DOCUMENT and acts only on START_TAG events. At a "count" tag it reads the text into count. At an "item" tag it builds a HotWord from the shared parser and adds it to words. The comment above the switch says this outright: unlike the per-entry classes, this loop runs to the end of the document instead of stopping at a closing tag.

For parse(String) that is harmless, because the string is the whole list. For parse(XmlPullParser) it is wrong in two ways. First, the loop does not know where the list ends, so any "count" or "item" start tag later in the document is treated as part of this list. The count assignment simply overwrites, so the last "count" in the document wins. Second, once the loop returns, the caller's parser sits at END_DOCUMENT. A container that wanted to keep parsing its own siblings after handing over the hot word section has nothing left to read.

Take a response shaped as root, then hotwords holding count 2 and two item elements, then a sibling users element holding its own count of 5. The caller stops its parser on the hotwords start tag and calls parse(parser). Today the loop reads both items, then walks into users and sets count to 5, and leaves the parser at the end of the document. With the change, the loop stops on the hotwords end tag. count stays 2, words holds the two items, and the caller's parser rests on that end tag, ready for users.

XmlPullParser already gives what is needed to find the boundary: getDepth(). An END_TAG reports the same depth as its START_TAG. So if I know the depth of the element the parser is in when the list is handed over, I can stop exactly at the END_TAG with that depth. Nested tags at greater depths, such as the end tags of items, pass through untouched. I prefer this to matching on the tag name. The class does not know what the enclosing element is called, and a name match could stop early on a nested element with the same name.

Working out that depth depends on where the caller left the parser. If it sits on a START_TAG, the element being read is that tag's own element, at getDepth(). If it sits on an END_TAG, the parser is already past an element, so the enclosing one is at getDepth() minus one. On text or other content inside an element, getDepth() is that element's depth. Before the root element the depth is 0, and no END_TAG ever reports 0. So that case naturally means read to the end of the document, which is exactly today's behaviour. I will put this in a small private static helper that works on the parser passed in. getEventType() declares XmlPullParserException, so the helper wraps it in NetworkException2 like the rest of the class does.

Order matters in parse(XmlPullParser). If I assigned parser = xmlParser first and getEventType() then threw, the finally block in parseElements would never run. The field would keep pointing at the caller's parser, and a later parse(String) would find parser non-null and call setInput on someone else's parser. So the depth is worked out from xmlParser before the field is set.

parseElements gains an int parameter for the end depth. parseElements() is protected, so a subclass may call or override it. I keep it as is, delegating with 0, which reproduces the current read-to-the-end behaviour. parseXmlString keeps calling the no-argument form. A parser fresh from setInput starts at START_DOCUMENT with depth 0 anyway, so parse(String) is unchanged either way.

Inside the loop I add an END_TAG case. When the parser's depth equals the end depth, it sets a finished flag. The while condition checks that flag before calling next(), so the loop never moves past the closing tag. That keeps the caller's parser on it. A labelled break would also work, but the flag reads more plainly next to the existing switch. It also keeps eventType definitely assigned inside the body, because the assignment sits on the right of the && and is evaluated whenever the condition holds. The comment above the switch is no longer true, so it is rewritten to describe the stopping rule. The class header comment gains a sentence on what each entry point reads and where the caller's parser is left.

The finally block still nulls parser on every exit. That only drops this object's reference. The caller still holds its parser, now positioned on the closing tag rather than at the end of the document. I extend that comment so nobody reads it as discarding the caller's parser.

An item is probably consumed by the HotWord constructor up to and including its own end tag, as the per-entry classes do. Those end tags are deeper than the list's end depth, so they never trigger the stop. If HotWord instead left the parser earlier inside the item, the remaining item end tags would still be deeper and ignored, so the rule holds either way. A malformed document that never closes the element still makes next() throw XmlPullParserException, which is wrapped as before. The count and NumberFormatException handling is untouched. The callers that build lists by hand and add to words, or read count and words after a string parse, see no difference.

A test should use a parser positioned on an enclosing start tag, with a later sibling holding another count and item. It should pin that count and words reflect only the enclosed section. It should check that the parser's event is END_TAG with the enclosing element's name afterwards, and that a following next() reaches the sibling. A second case should parse the same content with parse(String) and confirm it still reads to the end of the document. A third should start with the parser on an end tag, and a fourth on a text event inside the element, to cover the other two depth rules in the helper.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of hot words. parseElements reads a "count" value and builds a new HotWord from
  * the shared parser at each "item" start tag, collecting the results in words. parse(String)
- * creates a pull parser when none is held, while parse(XmlPullParser) uses the caller's parser.
- * count is the document's own value and can differ from words.size().
+ * creates a pull parser when none is held and reads to the end of the document.
+ * parse(XmlPullParser) uses the caller's parser and reads only up to the end tag of the element
+ * the parser is positioned in, leaving the parser on that end tag so the caller can go on with
+ * the content that follows. count is the document's own value and can differ from words.size().
  */
 package com.sina.hongweibo.model;
 
@@ -59,17 +61,50 @@
 
 	public HotWordList parse(XmlPullParser xmlParser) {
 		words = new ArrayList();
+		// Work out where this list ends before taking over the caller's parser, so a failure
+		// here leaves no foreign parser behind for the next parse(String).
+		int endDepth = enclosingDepth(xmlParser);
 		parser = xmlParser;
-		return this.parseElements();
+		return this.parseElements(endDepth);
+	}
+
+	/*
+	 * Depth of the END_TAG that closes the element the parser currently sits in. At a start tag
+	 * that is the tag's own element; at an end tag it is the parent; at text or other content it
+	 * is the element holding that content. Before the root element the depth is 0, which no
+	 * END_TAG has, so reading then goes on to the end of the document.
+	 */
+	private static int enclosingDepth(XmlPullParser xmlParser) {
+		int eventType;
+		try {
+			eventType = xmlParser.getEventType();
+		} catch (XmlPullParserException e) {
+			throw new NetworkException2(e);
+		}
+		int depth = xmlParser.getDepth();
+		if (eventType == XmlPullParser.END_TAG) {
+			return depth - 1;
+		}
+		return depth;
 	}
 
 	protected HotWordList parseElements() {
+		return parseElements(0);
+	}
+
+	/*
+	 * Reads until the END_TAG at endDepth. With endDepth 0 it reads to the end of the document,
+	 * since no end tag sits at that depth.
+	 */
+	protected HotWordList parseElements(int endDepth) {
 		int eventType;
+		boolean finished = false;
 		try {
-			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			while (!finished && (eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				// Only START_TAG events are handled. Unlike the per-entry classes, this loop runs
-				// to the end of the document instead of stopping at a closing tag.
+				// START_TAG events collect count and items. The END_TAG case below stops the loop at
+				// the closing tag of the enclosing element; with endDepth 0 it runs to the end of the
+				// document, as for parse(String).
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("count")) {
 						String strCount = readText(parser);
@@ -87,6 +122,13 @@
 						} 
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Deeper end tags, such as those of items, pass through; only the enclosing
+					// element's own end tag finishes the list, and the parser is left on it.
+					if (parser.getDepth() == endDepth) {
+						finished = true;
+					}
+					break;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -97,7 +139,8 @@
 			throw new NetworkException2(e);
 		} finally {
 			// The parser is cleared on every exit, which is why the next parse(String) needs to
-			// create one.
+			// create one. Only this object's reference is dropped; a caller's parser stays
+			// positioned where reading stopped.
 			parser = null;
 		}
 		return this;
